Waiting for a scene's reply file currently has no end: if the scene stays open but never writes the file, the JavaScript caller's promise never settles. Callers need a `waitForMailboxFileWithin` method that also takes a limit in milliseconds and rejects with a distinguishable error once it has passed, so the app can recover. `waitForMailboxFile` must keep its present signature and unlimited wait.

The wait in `waitForMailboxFile` is a small loop on the main handler. Each pass of `check()` rejects with "4001" if the launch is no longer the one it started with, resolves if the file is there, and otherwise posts itself again 35 ms later. The only ways out are a changed launch or an existing file. A scene that is alive but stuck gives neither, so the promise stays pending and the loop keeps waking the main thread. A timer in JavaScript could stop the caller from waiting, but the native polling would carry on behind it, so the limit belongs in the loop itself.

I don't want to put a limit on the existing method. Some replies probably depend on a person acting in the scene, and no single number suits them all; a built-in limit would also turn waits that work today into failures. Adding a parameter would break current JavaScript calls, and overloading a `@ReactMethod` name is not something React Native's bridge handles well. A second method with its own name is the compatible route. Both methods hand over to one private function, so session and filename checks and the polling exist once. The unlimited method passes `Double.POSITIVE_INFINITY`, which no elapsed time reaches, so the loop needs no special case for it.

Elapsed time comes from `SystemClock.uptimeMillis()`, the same clock that `postDelayed` runs on. Counting passes times 35 would be simpler, but it undercounts whenever the main thread is busy. The order inside `check()` matters: closed launch first, then file, then limit. A reply that lands just as the time runs out still counts as success, and a limit of 0 or less becomes a single look rather than an error. The timeout rejects with "-32000", which separates it from the "4001" this loop uses for a closed scene.

Take a limit of 100 with a scene that never writes its file. Today there is no way to express that limit, and the passes at roughly 0, 35, 70 and 105 ms are followed by more without end. With the new method, the first three find less than 100 ms elapsed and go on, and the one near 105 rejects. The limit can therefore overshoot by about one interval, more if the main thread is held up, which is fine for recovering from a stuck scene. If the file appears at 50 ms, both methods resolve on the pass near 70.

The existing test for these scenes already goes through `prepareMailbox`, so the new cases can start from there. They should pin down a rejection with "-32000" after the limit, a resolve when the file arrives before it, a limit of 0 with the file present and absent, and "4001" when the launch goes away mid-wait. One more should move the clock far ahead on `waitForMailboxFile` and find its promise still pending.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ResultReceiver
+import android.os.SystemClock
 import android.webkit.WebView
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
@@ -160,6 +161,29 @@
 
   @ReactMethod
   fun waitForMailboxFile(sessionId: String, filename: String, promise: Promise) {
+    awaitMailboxFile(sessionId, filename, Double.POSITIVE_INFINITY, promise)
+  }
+
+  /**
+   * Like waitForMailboxFile, but rejects with -32000 once timeoutMs milliseconds have passed
+   * without the file. A limit of 0 looks for the file once.
+   */
+  @ReactMethod
+  fun waitForMailboxFileWithin(
+    sessionId: String,
+    filename: String,
+    timeoutMs: Double,
+    promise: Promise,
+  ) {
+    awaitMailboxFile(sessionId, filename, timeoutMs, promise)
+  }
+
+  private fun awaitMailboxFile(
+    sessionId: String,
+    filename: String,
+    timeoutMs: Double,
+    promise: Promise,
+  ) {
     main.post {
       val root = launch?.mailbox
       val current = launch
@@ -172,12 +196,14 @@
         return@post
       }
       val file = File(root, filename)
-      // Polls every 35 ms with no timeout. It stops only when the file appears or the launch
-      // changes.
+      val started = SystemClock.uptimeMillis()
+      // Polls every 35 ms until the file appears, the launch changes or the limit has passed. The
+      // file is checked before the limit, so a reply that arrives just in time still counts.
       fun check() {
         if (launch != current) promise.reject("4001", "场景已关闭")
         else if (file.isFile) promise.resolve(null)
-        else main.postDelayed({ check() }, 35)
+        else if (SystemClock.uptimeMillis() - started < timeoutMs) main.postDelayed({ check() }, 35)
+        else promise.reject("-32000", "等待场景回复超时")
       }
       check()
     }
